The card register always lists every card of the current company, newest number first. Someone who wants to see only one client's cards has to scan the whole list by eye, which gets harder as cards pile up. Let the user enter a client code on this screen and show only that client's cards, with an easy way back to the full list. Narrowing the list must not touch the card being entered. While no client is chosen, the list must show the same rows, columns and order as today.

The list is filled in onShow. It puts Procedure.sifra_preduzeca into params, passes one fixed select to mdlSpisak.setQuery and then calls configureTable. The only condition in that select is KA.SIFRAP=?, so the company is the only thing that can narrow the rows. The screen asks for a client in no other role than as part of a card, and the list has no notion of one.

The need is easy to see from the query itself. It already joins komt to show the name under 'Komitent', so the client is on every row, but the rows are ordered by KA.SIFRA desc. Cards of one client are therefore scattered among everyone else's, in the order their numbers fall. Finding all cards of a client means reading the whole column.

Take a company with card 12 for the client with code 125, card 11 for the client with code 40, and card 10 for 125 again. The present lines give 12, 11, 10 whatever the user is after. With 125 entered as the filter, the condition becomes KA.SIFRAP=? and K.SIFRA=?, params holds the company followed by 125, and the list gives 12 and then 10. With the filter empty, the condition is the company alone, params has one element, and the result is 12, 11, 10 as before.

The first question is where the code comes from. Reusing txtKomt, the client field of the card, is tempting because it is already there. I decide against it: that field belongs to the card being entered, so the list would shift whenever a card is loaded or cleared, and a user who only wants to look something up would have to overwrite card data. A separate txtFilterKomt keeps the two roles apart, and I say so in the comment at the top of the class, because "the typed client code" there would otherwise be ambiguous.

The second question is when to apply the filter. Reloading as focus leaves the field needs no extra control, but it has an awkward case: the user types a code and then clicks straight on a row of the list. The rows could be replaced between the press and the moment the selection is handled, and a different card might open. An explicit button avoids that ordering problem altogether, so I use a JButton labelled Prikaži. A second one, Svi, empties the code and its caption and loads everything, which makes the way back a single click.

For the condition I compare K.SIFRA with the typed code instead of first resolving the code to an internal id. The join on KA.KOMTID = K.ID is already in the select, so the code is available there at no cost. Resolving it separately would mean another lookup, and it would invite someone to store the result in the komtid field, which the class comment describes as the value upis writes. A list filter has no business near that value.

Client codes may be kept per company, in which case the same code can exist in more than one company. That does not widen the result, since KA.SIFRAP=? stays in force and only this company's cards are considered. A card of this company probably always points to a client that is valid for it, because the id is resolved during validation.

The left outer join matters for one edge. A card whose client row is missing has a null K.SIFRA and shows an empty name through COALESCE. With a filter set, such a card matches no code and drops out, which is right, as it cannot be said to belong to the chosen client. Without a filter it still appears. That is why the extra condition has to be left out entirely when no code is given; a condition that is always present and merely compares against something neutral would risk losing those rows.

An empty field is parsed by NumberUtil.strToIntDef with 0 as the default, and 0 means no filter, so typing 0 also gives the full list. A code that no client has simply gives an empty list. I do not show a message for it, since the caption beside the field is there to tell the user which client the code stands for.

The loading moves into its own method, ucitajSpisak, which onShow and both buttons call. It keeps setQuery and configureTable together, because the table is presumably set up from the columns of the query just given and should be treated the same way on every load. It reads the field itself, so the rows match the code in the field each time it runs. After a save the model is probably just queried again, so the filter last applied should stay, and a new card for another client will not show until Svi is pressed.

One trap lies in construction. The superclass constructor most likely calls initComponents, which would run before this class's own field initialisers. The existing text fields are declared without a value, and I declare the new fields and buttons the same way, so nothing assigned during setup is wiped afterwards. The constructor signature stays as it is, which matters because RegistarKartonICM extends this class and the menu handler opens one or the other with just the application. The ICM variant gets the filter too.

A test should open the register with cards for two clients and check that the initial list holds all of them in descending number order. It should then enter one code, press Prikaži, and expect only that client's cards in the same order, and after Svi the full list with an empty code field. It is also worth typing a half-finished card first and checking that its fields are the same after both buttons. A card without a client row should appear in the full list and be absent from a filtered one.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-company client cards, each with a number, the client it belongs to, an opening date
- * and a note, listed newest number first. The typed client code becomes the internal client id
+ * and a note, listed newest number first. The list can be narrowed to one client by code; that
+ * filter is separate from the client of the card being entered.
+ * The client code typed on the card becomes the internal client id
  * only in unosIspravanDo, through komtid, and upis stores that id. So a save must follow a
  * validation that got past the client field. citanje joins back to the client table to show the
  * client code, and naEkran puts today's date on a new card. The fields are protected, and
@@ -28,9 +30,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,6 +54,9 @@
 	protected Date datum = null;
 	protected String opis = "";
 	protected JTextField txtSifra, txtSlobodnaSifra, txtKomt, txtKomtNatpis, txtDatum, txtOpis;
+	// Client code that narrows the list, with its name; neither is part of the card.
+	protected JTextField txtFilterKomt, txtFilterNatpis;
+	protected JButton btnPrikazi, btnSvi;
 	protected DBTableModel mdlSpisak;
 
 	public RegistarKarton(Application aApp) {
@@ -82,6 +90,33 @@
 		txtOpis = SwingUtil.createSelectAllTextField(360, true);
 		txtOpis.setDocument(new StringDocument(200));
 		txtOpis.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The filter only narrows the list, so it has none of the listeners that read or validate
+		// the card.
+		txtFilterKomt = SwingUtil.createSelectAllTextField(70, true, SwingConstants.RIGHT);
+		txtFilterKomt.setDocument(new NumberDocument(6));
+		txtFilterNatpis = SwingUtil.createReadOnlyTextField(150);
+		txtFilterKomt.addFocusListener(
+				new NazivPoKljucuListener(txtFilterKomt, txtFilterNatpis, "komt", "SIFRA", "NAZIV"));
+		txtFilterKomt.addKeyListener(KeyListeners.browseKomt(txtFilterKomt, application));
+
+		btnPrikazi = new JButton("Prikaži");
+		btnPrikazi.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				ucitajSpisak();
+			}
+		});
+
+		btnSvi = new JButton("Svi");
+		btnSvi.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				txtFilterKomt.setText("");
+				txtFilterNatpis.setText("");
+				ucitajSpisak();
+			}
+		});
 	}
 
 	@Override
@@ -105,18 +140,37 @@
 		row.add(SwingUtil.createJLabel("Opis:", 110));
 		row.add(txtOpis);
 		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Samo komitent:", 110));
+		row.add(txtFilterKomt);
+		row.add(txtFilterNatpis);
+		row.add(btnPrikazi);
+		row.add(btnSvi);
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
 	@Override
 	public void onShow() {
+		ucitajSpisak();
+	}
+
+	/** Loads the list: all cards of the company, or only those of the client in the filter. */
+	protected void ucitajSpisak() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
+		String uslov = " where KA.SIFRAP=?";
+		// An empty filter or code 0 adds no condition, so cards without a client row stay listed.
+		int filterKomt = NumberUtil.strToIntDef(txtFilterKomt.getText().trim(), 0);
+		if (filterKomt != 0) {
+			uslov += " and K.SIFRA=?";
+			params.add(filterKomt);
+		}
 		// Only the current company's cards are listed; COALESCE shows an empty client name when a
 		// card's client row is missing.
 		mdlSpisak.setQuery("select KA.SIFRA as 'Sifra', COALESCE(K.NAZIV,'') as 'Komitent', KA.DATUM as 'Datum',"
 				+ " KA.OPIS as 'Opis' from karton as KA left outer join komt as K on KA.KOMTID = K.ID"
-				+ " where KA.SIFRAP=? order by KA.SIFRA desc", params);
+				+ uslov + " order by KA.SIFRA desc", params);
 		configureTable();
 	}
 
